Rouge's target list can only be built one entity at a time: each nearby player or named mob needs its own toggle, and each toggle triggers a full refresh of the screen. Protecting a whole group before a fight is slow, and players who are not in the party or squad still have to be picked one by one. I want two requests on the server side. One selects every nearby player in a single step, the other every nearby custom-named mob. Both should keep the existing range, eligibility rules and the 16-target cap, and warn when the cap cuts the list short.

Right now `action` knows codes 0 to 5. Code 0 is the only one that adds to the target list: it reads the stored selection with `selected`, removes the target if it is already selected, and otherwise looks the entity up, checks `selectable`, refuses at `LIMIT` with the "Rouge can protect up to 16 selected targets" message, stores the name cut to 96 characters and writes the whole map back as a `ListTag` of compounds under `TARGETS`. Every other code either flips a boolean, clears the list or refreshes. A code outside 0 to 5 hits `else if (action != 3) return;` and nothing is sent back. So selecting five nearby players takes five round trips, and each one rebuilds and resends the full choice list through `open`.

The data to build a bulk selection already exists. `choices` gathers every selectable living entity in the inflated bounding box and sorts it so that players come first, then custom-named mobs, then everything else, nearest first inside each group. That grouping is the natural basis for "select all players" and "select all named mobs", because those are the two groups a player realistically wants to protect wholesale. Unnamed mobs are not worth a bulk action, since nobody wants Rouge guarding every cow in range.

I add codes 6 and 7 to the existing integer codes instead of adding fields to the payload. The action packet already carries an int code and a UUID, and the handler passes both straight to `action`. Today an unknown code is silently ignored, so new codes do not disturb anything that sends 0 to 5. The target payload sent back keeps its shape: self, squad, party and the row list. The stored NBT format stays the same: the same `TARGETS` list of compounds with `id` and `name`. The client screen still needs buttons that send 6 and 7, but that belongs to the screen, not to this class.

To avoid copying the query and sort, I move the entity gathering out of `choices` into a private `nearby(ServerPlayer)` helper that returns the sorted list. The group rank moves into `group(LivingEntity)`, which returns 0 for a `ServerPlayer`, 1 for anything with a custom name and 2 otherwise, exactly as the inline lambda does now. `choices` then iterates `nearby(p)` and keeps its `putIfAbsent` and its cap of 80 rows unchanged, so the screen gets the same rows in the same order as before. I keep the comparator in lambda form, `(LivingEntity candidate) -> group(candidate)`, because an unannotated method reference there would leave the type of the chained `thenComparingDouble` to inference that is easy to get wrong.

Saving also needs to be shared. The block that turns the map into a `ListTag` and puts it under `TARGETS` becomes `save(ServerPlayer, Map<UUID, String>)`. Its comment about dropping stored entries past `LIMIT` or without an id moves with it and stays true, because both callers start from `selected`, which already drops those entries. The 96-character name cut becomes `storedName(Entity)`, and the limit message becomes `tellLimit(ServerPlayer)`, so code 0 and the bulk path produce the same stored names and the same message text.

The bulk branch starts from `selected(p)` and walks `nearby(p)`. It keeps only entities whose `group` equals 0 for code 6 or 1 for code 7, and skips anything already in the map. If the map already holds `LIMIT` entries when a new candidate comes up, it sets a flag and stops. Otherwise it stores the candidate under its UUID with `storedName`. Candidates come nearest first, so when the cap cuts in, the closest ones are kept, which matches what a player standing in a group expects. The map is written back only if something was actually added. The limit message appears only when a real candidate was turned away, not when the selection happens to be exactly full with nothing left to add. Then control falls through to the final `open(p)` like every other accepting code, so the screen always resyncs, and the target UUID is ignored.

The eligibility rules come for free because `nearby` filters through `selectable`. That excludes the player, dead, removed or spectating entities, `RougeEntity`, armor stands, other levels, and anything whose squared distance exceeds `SELECT_RANGE * SELECT_RANGE`, which is 1024. The bulk actions can therefore never store anything code 0 would refuse. `authorized` is still checked first for every code.

Example one: a player has 14 selections and stands near five unselected players at distances 3, 8, 10, 20 and 30. Today code 6 falls into `action != 3` and returns, so nothing changes and nothing is sent. With the new branch the players at 3 and 8 are added and the list reaches 16. At the player at 10 the cap is hit, the flag is set and the loop stops. The list is saved with 16 entries, the action bar shows "Rouge can protect up to 16 selected targets", and the refreshed screen shows all 16 as selected.

Example two: code 7 with no selections, two named wolves at distances 5 and 12, an unnamed zombie at 4 and another player at 2. The player is in group 0 and the zombie in group 2, so both are skipped. The two wolves are added in order 5 then 12. Two entries are saved, no message appears, and the refresh lists the player and zombie as unselected nearby rows after the selected wolves.

Some edge cases. A bulk request with nothing to add, such as all nearby players already selected, leaves the NBT untouched and just refreshes, so it behaves like code 3. If a stored list somehow holds more than `LIMIT` raw entries, `selected` already reads only the first 16. The bulk path then sees a full map and adds nothing, and since nothing is added it does not rewrite the list, which matches today's behaviour of leaving such lists alone until the next toggle. Duplicate UUIDs cannot appear because the map is keyed by UUID.

Comments need to stay honest. The header gains a sentence about bulk selection. The javadoc on `action` lists codes 6 and 7 and says that any other code still returns silently. The comment about the cubic box moves into `nearby` along with the query, and the ordering comment becomes that helper's javadoc. The `LIMIT` javadoc stays accurate as it is, because it already speaks of everything `action` lets the player add.

A test should pin down several things. Code 6 adds only players and code 7 only custom-named non-players. Additions run nearest first and stop at `LIMIT` with the message shown exactly once. Already-selected entities are neither duplicated nor moved. A request that adds nothing writes no NBT. `choices` returns the same rows in the same order as before the refactor for a mixed crowd of players, named mobs and unnamed mobs.

@@ -3,8 +3,10 @@
  * to and edits it from a client screen. State lives only in the player's persistent NBT: a bounded
  * list of selected targets plus self, squad and party toggles. Client actions arrive in action,
  * which checks authorized, changes the NBT and then calls open to resend a fresh payload built by
- * choices. Other code asks protects whether a living entity is covered. clone copies all four keys
- * onto the new player entity so choices survive respawn and dimension changes.
+ * choices. Besides toggling one target at a time, action can select every nearby player or every
+ * nearby custom-named mob in one request, nearest first and never past LIMIT. Other code asks
+ * protects whether a living entity is covered. clone copies all four keys onto the new player
+ * entity so choices survive respawn and dimension changes.
  */
 package net.ixnetix.network;
 
@@ -107,6 +109,25 @@
     }
 
     /**
+     * Rank used for ordering and bulk selection: 0 for players, 1 for custom-named mobs, 2 for the
+     * rest.
+     */
+    private static int group(LivingEntity candidate) {
+        return candidate instanceof ServerPlayer ? 0 : candidate.hasCustomName() ? 1 : 2;
+    }
+
+    /**
+     * Selectable living entities around the player. Order is players, then custom-named mobs, then
+     * the rest, each group nearest first.
+     */
+    private static List<LivingEntity> nearby(ServerPlayer p) {
+        // The inflated box is a cube, and selectable trims it to the sphere of SELECT_RANGE.
+        var nearby = p.serverLevel().getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().inflate(SELECT_RANGE), candidate -> selectable(p, candidate));
+        nearby.sort(Comparator.comparingInt((LivingEntity candidate) -> group(candidate)).thenComparingDouble(p::distanceToSqr));
+        return nearby;
+    }
+
+    /**
      * Saved selections come first and always appear, even when unloaded or out of range. They are
      * then marked not nearby with distance -1 and show the stored name. Nearby candidates fill the
      * rest up to 80 rows, which is the count the payload decoder accepts. With 3 selections and
@@ -120,13 +141,8 @@
             boolean near = selectable(p, entity);
             result.put(id, new Target(id, entity == null ? name : entity.getName().getString(), true, near, near ? Math.round(p.distanceTo(entity)) : -1));
         });
-        // The inflated box is a cube, and selectable trims it to the sphere of SELECT_RANGE.
-        var nearby = p.serverLevel().getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().inflate(SELECT_RANGE), candidate -> selectable(p, candidate));
-        // Order is players, then custom-named mobs, then the rest, each group nearest first.
-        nearby.sort(Comparator.comparingInt((LivingEntity candidate) -> candidate instanceof ServerPlayer ? 0 : candidate.hasCustomName() ? 1 : 2)
-                .thenComparingDouble(p::distanceToSqr));
         // putIfAbsent keeps an already-selected entity from being listed twice as unselected.
-        for (var t : nearby) if (result.size() < 80) result.putIfAbsent(t.getUUID(), new Target(t.getUUID(), t.getName().getString(), false, true, Math.round(p.distanceTo(t))));
+        for (var t : nearby(p)) if (result.size() < 80) result.putIfAbsent(t.getUUID(), new Target(t.getUUID(), t.getName().getString(), false, true, Math.round(p.distanceTo(t))));
         return List.copyOf(result.values());
     }
 
@@ -136,7 +152,9 @@
 
     /**
      * Codes: 0 toggles target, 1 flips self, 2 clears the list, 3 only refreshes, 4 flips squad, 5
-     * flips party. Any other code returns without sending anything.
+     * flips party, 6 adds every selectable nearby player and 7 adds every selectable nearby
+     * custom-named mob, nearest first, until LIMIT is reached. The target is ignored for 6 and 7.
+     * Any other code returns without sending anything.
      */
     public static void action(ServerPlayer p, int action, UUID target) {
         if (!authorized(p)) return;
@@ -155,25 +173,55 @@
                 // At the limit nothing is saved, but the screen is still refreshed so it matches
                 // the server.
                 if (list.size() >= LIMIT) {
-                    p.displayClientMessage(Component.literal("Rouge can protect up to " + LIMIT + " selected targets"), true);
+                    tellLimit(p);
                     open(p);
                     return;
                 }
-                var name = entity.getName().getString();
-                list.put(target, name.substring(0, Math.min(96, name.length())));
+                list.put(target, storedName(entity));
             }
-            // The whole list is rewritten from the map. This also drops stored entries past LIMIT
-            // or without an id.
-            var tags = new ListTag();
-            list.forEach((id, value) -> {
-                var tag = new CompoundTag();
-                tag.putUUID("id", id);
-                tag.putString("name", value);
-                tags.add(tag);
-            });
-            p.getPersistentData().put(TARGETS, tags);
+            save(p, list);
+        } else if (action == 6 || action == 7) {
+            var list = selected(p);
+            int wanted = action == 6 ? 0 : 1;
+            int added = 0;
+            boolean full = false;
+            // Candidates arrive nearest first, so the cap keeps the closest ones.
+            for (var t : nearby(p)) {
+                if (group(t) != wanted || list.containsKey(t.getUUID())) continue;
+                if (list.size() >= LIMIT) {
+                    full = true;
+                    break;
+                }
+                list.put(t.getUUID(), storedName(t));
+                added++;
+            }
+            // Nothing is written when nothing new was found; the screen is refreshed either way.
+            if (added > 0) save(p, list);
+            if (full) tellLimit(p);
         } else if (action != 3) return;
         open(p);
+    }
+
+    private static String storedName(Entity t) {
+        var name = t.getName().getString();
+        return name.substring(0, Math.min(96, name.length()));
+    }
+
+    private static void tellLimit(ServerPlayer p) {
+        p.displayClientMessage(Component.literal("Rouge can protect up to " + LIMIT + " selected targets"), true);
+    }
+
+    private static void save(ServerPlayer p, Map<UUID, String> list) {
+        // The whole list is rewritten from the map. This also drops stored entries past LIMIT
+        // or without an id.
+        var tags = new ListTag();
+        list.forEach((id, value) -> {
+            var tag = new CompoundTag();
+            tag.putUUID("id", id);
+            tag.putString("name", value);
+            tags.add(tag);
+        });
+        p.getPersistentData().put(TARGETS, tags);
     }
 
     @SubscribeEvent
